Rating several ordered goods at once is unreliable. Every item is sent in its own request, but the screen closes as soon as any one answer comes back with status "0", even while the others are still in flight or have been rejected. Which answer gets checked depends on timing, because all requests write to one shared result. A failed request gives no feedback at all, and repeated taps on submit send duplicate evaluations.

The screen should close only after every item has been accepted. After a partial failure, the user should be able to retry only the items that were rejected.

Submit first turns the adapter's per-row maps into comments and stars. With two or more goods, it then loops over the items and starts one thread per item, and each thread calls getPostResultMore with that item's id, comment, score and order id. With a single good, it starts one thread running getPostResult, which sends the comma-joined strings. In both paths a successful HTTP 200 stores the body in the field mResult and sends an empty message 0. The handler then parses mResult and calls finish() when the status is "0".

This causes several faults in the multi-item path. First, success is decided by a single answer. With three items, the first message the handler sees whose mResult reads status "0" closes the activity. The other two requests may still be running or may be rejected, and the user never learns of it.

Second, mResult is one field written by several threads. The handler reads it when it handles the message, not when the message is sent. Take two items where item 0 answers status "0" and item 1 answers status "1". If item 1's body lands before the first message is handled, both messages parse status "1" and the screen stays open even though item 0 was stored. If the order is the other way round, the screen closes on item 0 and item 1's rejection is never noticed.

Third, a network error or a non-200 status sends no message at all, so nothing ever reacts to a failure. Finally, the thread fields are cleared right after start, and nothing else stops a second tap. Each tap therefore resubmits every item while the earlier requests are still out.

The fix rests on the handler keeping track of one submission round. It lives on the main thread, and so does onClick, so two plain int fields are enough: pendingCount for requests not yet answered and failedCount for answers that were not status "0". Each is set in onClick right before the threads start and changed only in handleMessage. No locking is needed. A handler message cannot be processed in the middle of onClick, so the loop can raise pendingCount for each thread it starts without racing the answers.

Each request must report exactly once and carry its own result. I move the notification into the finally block of both request methods. There it is always sent, whether the call succeeded, got a non-200 status or threw. I use mHandler.obtainMessage(0, index, 0, body) with a local body that stays null on failure, so the handler never reads another thread's response. mResult is still assigned, because both methods return it and the field is package-visible. The success log line prints the local body instead, since mResult may already belong to another request by then.

To retry only the rejected items, the activity keeps a boolean array itemDone, one slot per entry of goodsImg. It is created at the end of initLogic, next to the adapter setup. getPostResultMore gets the item's position as a new first parameter and passes it back in arg1. When an answer is status "0", the handler marks that slot. The multi-item loop skips marked slots and sends only the rest. The method is private and called from one place, so the signature change stays inside the class.

The single-item path sends one combined request covering everything. It passes -1 as the position, and the handler ignores positions outside itemDone's bounds. That path sets pendingCount to 1 and failedCount to 0 before starting its thread. One answer then decides the whole round, which matches how the combined request behaves today. The bounds check also covers the odd case of an empty goodsImg array.

Once pendingCount reaches zero, the handler calls finish() if failedCount is zero. Otherwise it enables submit again. While a round is running, submit is disabled, and onClick also refuses to start a round while pendingCount is above zero. A disabled ImageView should not deliver clicks, but the explicit check keeps the rule in the logic rather than in the view state. A null body, a body that is not JSON, or a status other than "0" all count as failures, the same outcomes that leave the screen open today.

I considered keeping the thread2 pattern but serialising the requests on one thread, so the shared field stops being raced. That would still close the screen after the first success and would not report failures. It would also make submission slower for no gain. I also considered making one combined request in the multi-item case, as the single path does. But the multi-item path deliberately sends per-item requests with one order id each, and the server format it relies on must stay as it is. The request parameters, the URL and the "2" form value are all unchanged.

With the new logic, the two-item example with statuses "0" and "1" leaves pendingCount at 0 and failedCount at 1. It also marks itemDone[0] and re-enables submit. A second tap sets pendingCount to 1 and sends only item 1. If that answers "0", the screen closes. When all items answer "0" on the first round, the screen closes after the last answer instead of the first. With one item, a successful answer closes the screen as today. A failure now re-enables submit instead of leaving it usable for duplicate sends during the request.

The comment and star defaults are still rebuilt from the adapter on every tap. So a retry sends whatever the user has edited in the meantime for the rejected rows, which is the desired behaviour. The a, b and c arrays are still indexed by item position, and skipping done items does not shift any index.

Several comments become wrong and need mending: the class description of how the response is handled, the note that every tap starts a new thread, the note that failures send no message, the remark about the shared mResult, and the handler's remark about status "0". The thread2 remark stays true, because each unaccepted item still gets its own thread.

A test should pin these cases down. With two items, one accepted and one rejected, the activity must stay open and a second submit must send only the rejected item. With every item accepted, the activity must finish only after the last answer. A request that fails at the network level must re-enable submit. A second tap during a running round must send nothing.

@@ -5,8 +5,9 @@
  * token and the comma-joined id strings. GoodsEvaluateAdapter holds the per-row input: comments in
  * hashMap and stars in hashMapGoodIDs, both keyed by position. onClick reads those maps, fills in
  * defaults and sends one combined request for a single item, or one request per item on its own
- * thread. The response text is put in the shared mResult field, and mHandler closes the screen
- * when its status is "0".
+ * thread. Each request reports its own response text and item position to mHandler, which closes
+ * the screen only once every item has been accepted with status "0". If any item fails, submit is
+ * enabled again and a further tap resends only the items that were not accepted.
  */
 package com.ralvelix.koo.ui;
 
@@ -99,6 +100,12 @@
 	 * this class.
 	 */
 	public static boolean isGoodList;
+	/** 尚未返回结果的请求数 */
+	private int pendingCount;
+	/** 本轮提交中失败的请求数 */
+	private int failedCount;
+	/** 已被服务器接受的商品，按位置记录 */
+	private boolean[] itemDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,8 @@
 				goodsImg, mCacheDir);
 		// 给listview绑定适配器
 		lv_goods.setAdapter(adapter);
+		// 记录每个商品是否已评价成功
+		itemDone = new boolean[goodsImg.length];
 	}
 
 	@Override
@@ -192,6 +201,10 @@
 			finish();
 			break;
 		case R.id.iv_submit:
+			// 上一轮提交尚未全部返回时不重复提交
+			if (pendingCount > 0) {
+				break;
+			}
 			// --------------------评论---------------------
 			commentsList = new ArrayList<String>();
 			commentsArr = new String[goodsImg.length];
@@ -275,33 +288,49 @@
 				String[] b = bars.split(",");
 				String[] c = orders_Id.split(",");
 
-				// 逐个商品提交
+				// 逐个商品提交，已成功的商品不再重复提交
+				pendingCount = 0;
+				failedCount = 0;
 				for (int i = 0; i < goodsImg.length; i++) {
+					if (itemDone[i]) {
+						System.out.println("已评价成功，跳过--> " + i);
+						continue;
+					}
 					System.out.println("每一个商品goodsId--> " + goodsId[i]
 							+ " , 评论--> " + a[i]+ ", 用户ID--> "+user_id +" , 星--> "
 							+ b[i] + " , 订单号--> " + c[i]);
+					final int index = i;
 					final String formId = goodsId[i];
 					final String goodsComment = a[i];
 					final String goodsScore = b[i];
 					final String goodsOrderId = c[i];
 					// thread2 is set back to null right after start, so this check passes on every
 					// loop pass. Each item therefore gets its own thread, and the requests run at
-					// the same time.
+					// the same time. The handler runs on this same thread, so counting here cannot
+					// race with the answers.
+					pendingCount++;
 					if (thread2 == null) {
 						thread2 = new Thread(new Runnable() {
 							public void run() {
-								getPostResultMore(formId, goodsComment, goodsScore, goodsOrderId);
+								getPostResultMore(index, formId, goodsComment, goodsScore, goodsOrderId);
 							}
 						});
 						thread2.start();
 						thread2 = null;
 					}
 				}
+				if (pendingCount > 0) {
+					// 等待全部返回前禁止再次提交
+					iv_submit.setEnabled(false);
+				}
 
 			} else {
 				System.out.println("单个商品");
-				// As with thread2, the field is cleared right after start, so every tap of submit
-				// starts a new request thread.
+				// The combined request covers every item, so its one answer decides the whole
+				// submission. Submit stays disabled until that answer arrives.
+				pendingCount = 1;
+				failedCount = 0;
+				iv_submit.setEnabled(false);
 				if (thread == null) {
 					thread = new Thread(runnable);
 					thread.start();
@@ -343,6 +372,8 @@
 		System.out.println("参数--> " + user_id + ", " + goods_Id + ", " + order_typex
 				+ ", " + comments + ", " + bars + ", " + timestamp + ", " + orders_Id);
 		DefaultHttpClient client = new DefaultHttpClient();
+		// 本次请求的返回内容，失败时为null
+		String body = null;
 		try {
 			// 设置编码
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -352,23 +383,23 @@
 			// 判断是否成功
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// 取得返回的字符串
-				mResult = EntityUtils.toString(response.getEntity());
-				System.out.println("88888888-->result:" + mResult);
-				// mResult is shared by every request thread. The handler parses whatever the field
-				// holds when the message is handled, which in the multi-item case may be a later
-				// response.
-				mHandler.sendEmptyMessage(0);
+				body = EntityUtils.toString(response.getEntity());
+				mResult = body;
+				System.out.println("88888888-->result:" + body);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// On a network failure or a non-200 status no message is sent, the screen stays open,
-			// and the method returns the previous mResult, which may be null.
+			// A network failure or a non-200 status leaves body null, which the handler counts as
+			// a failed submission. The method still returns the previous mResult, which may be null.
 			e.printStackTrace();
 		} finally {
 			// Each request makes its own client and shuts down its connection manager here,
 			// whether the request worked or not.
 			client.getConnectionManager().shutdown();
+			// Exactly one answer per request reaches the handler, carrying its own body, so it
+			// never reads another thread's response. -1 marks the combined request.
+			mHandler.obtainMessage(0, -1, 0, body).sendToTarget();
 		}
 
 		return mResult;
@@ -377,10 +408,11 @@
 	/**
 	 * 多个商品提交
 	 */
-	private String getPostResultMore(String formId, String goodsComment,
+	private String getPostResultMore(int index, String formId, String goodsComment,
 			String goodsScore, String goodsOrderId) {
 		// Same request as getPostResult, but for one item: all four values come from the
-		// parameters rather than from the joined fields.
+		// parameters rather than from the joined fields. index is the item's position and is
+		// sent back to the handler with the answer.
 		String url = PublicUrlPath.CONVENIENCE_SERVICES_GOODS_COMMENT;
 		HttpPost post = new HttpPost(url);
 		// 创建参数列表
@@ -395,6 +427,8 @@
 		System.out.println("更多参数--> " + user_id + ", " + formId + ", " + order_typex
 				+ ", " + goodsComment + ", " + goodsScore + ", " + timestamp + ", " + goodsOrderId);
 		DefaultHttpClient client = new DefaultHttpClient();
+		// 本次请求的返回内容，失败时为null
+		String body = null;
 		try {
 			// 设置编码
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -402,9 +436,9 @@
 			// 判断是否成功
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// 取得返回的字符串
-				mResult = EntityUtils.toString(response.getEntity());
-				System.out.println("88888888更多-->result:" + mResult);
-				mHandler.sendEmptyMessage(0);
+				body = EntityUtils.toString(response.getEntity());
+				mResult = body;
+				System.out.println("88888888更多-->result:" + body);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -412,6 +446,8 @@
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
+			// 无论成功与否都通知一次，附带该商品的位置
+			mHandler.obtainMessage(0, index, 0, body).sendToTarget();
 		}
 
 		return mResult;
@@ -423,16 +459,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				try {
-					JSONObject obj = new JSONObject(mResult);
-					String status = obj.getString("status");
-					// Only status "0" closes the activity; any other status, or a body that does
-					// not parse as JSON, leaves it open.
-					if (status.equals("0")) {
+				String body = (String) msg.obj;
+				boolean accepted = false;
+				if (body != null) {
+					try {
+						JSONObject obj = new JSONObject(body);
+						String status = obj.getString("status");
+						accepted = status.equals("0");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// Only status "0" counts as accepted. Any other status, a body that does not
+				// parse as JSON, or a failed request counts as a failure.
+				if (accepted) {
+					if (msg.arg1 >= 0 && msg.arg1 < itemDone.length) {
+						itemDone[msg.arg1] = true;
+					}
+				} else {
+					failedCount++;
+				}
+				pendingCount--;
+				if (pendingCount <= 0) {
+					pendingCount = 0;
+					if (failedCount == 0) {
 						finish();
+					} else {
+						// 有商品提交失败，允许再次提交未成功的商品
+						iv_submit.setEnabled(true);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				break;
 			}
